The sleep-tab tests can only tap. Everything that turns a page is done behind the user's back: the sleep tab is reached by setting the pager's current item directly, and nothing in the test helpers can draw a finger across the screen. So the way a real user gets to the sleep tab, by swiping the home pages, is never exercised, and a broken swipe would go unnoticed. I want the helpers to send a finger drag through the window like a real one, and to offer a way to reach the sleep tab by swiping, leaving the existing direct route untouched.

The helper class describes itself as what the sleep-tab tests do as the user: start on a device, tap, pick, confirm. The only touch gesture it offers is `tap`. `tap` first looks up the view's parents for a `RecyclerView` and scrolls it so that the view's top meets the list's top. It then works out the middle of the view in window coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart through the root view, and idles. That is a faithful finger tap. There is no counterpart for a finger that moves.

The gap is plainest in `sleepTab`. It calls `home.mViewPager.setCurrentItem(1)` and idles. A user never does that. They either tap the tab or swipe the pages. The comment on `later` already speaks of work the app delays "such as turning a page", so page turns are something these tests care about. But the only page turn they can make is the programmatic one, which skips the pager's touch interception, its slop check and its fling and velocity handling. If something in the home layout swallowed horizontal drags, for example a child that claims touches or a guide overlay left behind, every test would still pass.

What I want is a general drag gesture sent the same way `tap` sends its events, plus a small page-turn convenience and a swipe-driven way to reach the sleep tab. The existing `sleepTab` stays exactly as it is, because many tests probably depend on its quick, deterministic route.

For the gesture itself, I want `swipe(view, dx, dy, millis)`. The finger goes down on the middle of the view, moves in even steps to the middle plus (dx, dy), and is lifted there. Event times run from the down time to down time plus `millis`. The steps matter. `ViewPager` only starts dragging once the finger has moved beyond the touch slop, and it decides between settling back and turning the page partly from the velocity it tracks. A `VelocityTracker` computes velocity from the event times of the moves. A single jump from down to up would carry no moves at all, so the pager would see a tap. I space the moves `SWIPE_STEP_MILLIS` (10 ms) apart, roughly what a touch screen reports. The step count is `millis / SWIPE_STEP_MILLIS`, with a floor of two so that even a very short or zero-length swipe has a first move and a last move at the end point. Each move's time is `t + millis * i / steps`, so the last move and the up share the time `t + millis`. All events share the down time `t`, as `MotionEvent.obtain` expects for one gesture.

I considered making the swipe a special case of `tap` with an end point. Keeping `tap` exactly as it is seemed better, because its behaviour is pinned by every existing test. Still, the two gestures share two pieces that should not drift apart. One is scrolling an enclosing list to the view. The other is finding the view's middle in the window. I pull both out into private helpers, `scrollIntoList` and `middle`, and have both gestures use them. `tap` keeps its order: scroll and idle first, then measure the location, since the scroll moves the view. It still sends down and up 50 ms apart through the root view and idles once. So its events carry the same coordinates and times as now. The refactor changes no behaviour. The scroll loop moves over unchanged, including its `break` after the first `RecyclerView` and the `Host.idle()` inside it.

For page turns, `swipePage(view, next)` draws a quick 100 ms horizontal swipe over 40 % of the view's width: leftward for the next page, rightward for the previous one. I chose 40 % so that a swipe starting at the middle stays inside the view. A drag of 80 % from the middle would end outside the window on the left. On a pager 320 px wide, the next-page swipe starts at x = 160 and ends at x = 32. It makes ten moves of -12.8 px each at t + 10 through t + 100, then the up at x = 32 and t + 100. Each step alone is wider than a typical slop, and the total is far past the pager's minimum fling distance. So the page turns on release as long as the velocity counts.

`sleepTabBySwipe(home)` then reaches the second tab the way a user would. While the pager's current item is not 1, it swipes toward 1 and then lets the clock run on by `PAGE_SETTLE_MILLIS` (600 ms) through `later`, so the scroller animation and any page-change work the app delays can finish. The loop is bounded by the number of fragments. A swipe that does nothing therefore cannot spin forever, and the following `assertTrue` that the current item is 1 fails with a clear point of failure. It then returns `home.fragments.get(1)` cast to `SleepQualityFragment`, the same fragment `sleepTab` returns. I am assuming `fragments` exposes a `size()`. It is read with `get` and compared with null elsewhere, so it is probably a list, but that still has to be checked when compiling.

Here is the difference for one test. Right after `launchOn`, the pager shows item 0. Today a test wanting the sleep tab calls `sleepTab`. The current item becomes 1 without a single touch event, so the pager's touch path is never run. With the new route, `sleepTabBySwipe` sees item 0 and sends the leftward swipe described above. On `ACTION_UP` the pager sets its current item to 1 and begins its settle scroll, which the 600 ms of looper time completes. The loop condition is then false, the assertion holds, and the fragment comes back. If a drag is swallowed, the item stays 0 after each try, and the assertion fails after at most `fragments.size()` swipes.

There are edge cases. The pager might start past item 1, which cannot happen after launch but could in a test that moved on. The direction then comes from `getCurrentItem() < 1`, so it swipes back toward the previous page. Vertical drags are served by the general `swipe` with `dx` of 0, for instance to scroll the sleep list by hand instead of through `scrollBy`. Since `swipe` also scrolls an enclosing `RecyclerView` to the view first, a swipe on a row behaves like a tap on a row in how the row is brought into place. Like `tap`, the new events are not recycled. In a test that is harmless and keeps the style.

The guide overlay deserves a thought. `launchOn` taps the first-start guide away, up to three steps, before returning. So by the time `sleepTabBySwipe` runs, the drag reaches the pager rather than the guide. If the guide ever needed a fourth step, the swipe would be swallowed and the assertion would say so. That is exactly the kind of regression this route should surface.

The class comment lists the user's actions, so it gains "swipe". The comment on `later` stays true, and `sleepTabBySwipe` is in fact its first user for a page turn. Two named constants live at the top of the class rather than as bare numbers in the methods, because the settle time and the move spacing are the two values a flaky run would make someone revisit.

A test of the new route should pin down that `sleepTabBySwipe` lands on the same fragment instance that `home.fragments.get(1)` holds, and that the pager's current item is 1 afterwards. A second test should pin down that a swipe back with `swipePage(home.mViewPager, false)` followed by `later(600)` returns the pager to item 0. Both rest only on what the helpers do and on the pager, not on server data.

@@ -33,8 +33,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sleep-tab tests do as the user: start on a device of their own, tap, pick, confirm. */
+/** What the sleep-tab tests do as the user: start on a device of their own, tap, swipe, pick, confirm. */
 class Ui {
+
+    /** Time between the moves of a swipe, as a finger on a screen reports them. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** Time the pager is given to come to rest after a swipe. */
+    private static final long PAGE_SETTLE_MILLIS = 600;
 
     /** Starts the app on a device with this id, so that the server holds a user of its own. */
     static HomeActivity launchOn(String device) throws Exception {
@@ -63,6 +68,16 @@
     static SleepQualityFragment sleepTab(HomeActivity home) {
         home.mViewPager.setCurrentItem(1);
         Host.idle();
+        return (SleepQualityFragment) home.fragments.get(1);
+    }
+
+    /** The sleep tab (second tab), reached as a user would: by swiping the pages across until it shows. */
+    static SleepQualityFragment sleepTabBySwipe(HomeActivity home) {
+        for (int turn = 0; turn < home.fragments.size() && home.mViewPager.getCurrentItem() != 1; turn++) {
+            swipePage(home.mViewPager, home.mViewPager.getCurrentItem() < 1);
+            later(PAGE_SETTLE_MILLIS);
+        }
+        assertTrue(home.mViewPager.getCurrentItem() == 1);
         return (SleepQualityFragment) home.fragments.get(1);
     }
 
@@ -110,22 +125,10 @@
 
     /** A finger down and up on the middle of the view, sent through its window (a list is scrolled to it first). */
     static void tap(View view) {
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) v.getParent();
-                int[] row = new int[2];
-                int[] top = new int[2];
-                view.getLocationInWindow(row);
-                list.getLocationInWindow(top);
-                list.scrollBy(0, row[1] - top[1]);
-                Host.idle();
-                break;
-            }
-        }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        scrollIntoList(view);
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -137,6 +140,32 @@
     /** Lets the main thread's clock run on, for work the app delays (such as turning a page). */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger put down on the middle of the view, drawn by dx, dy over the given time in even steps and lifted,
+     * sent through its window (a list is scrolled to the view first). A negative dx drags towards the left.
+     */
+    static void swipe(View view, float dx, float dy, long millis) {
+        scrollIntoList(view);
+        float[] at = middle(view);
+        int steps = Math.max(2, (int) (millis / SWIPE_STEP_MILLIS));
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            long when = t + millis * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        Host.idle();
+    }
+
+    /** A quick swipe across the view from its middle: to the next page (true) or the previous one (false). */
+    static void swipePage(View view, boolean next) {
+        float across = view.getWidth() * 0.4f;
+        swipe(view, next ? -across : across, 0, 100);
     }
 
     /** Sets the open picker's columns to the values, in order, and confirms. */
@@ -166,6 +195,29 @@
         return message;
     }
 
+    /** Scrolls the list that holds the view, if any, so that the view's top comes to the list's top. */
+    private static void scrollIntoList(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v.getParent();
+                int[] row = new int[2];
+                int[] top = new int[2];
+                view.getLocationInWindow(row);
+                list.getLocationInWindow(top);
+                list.scrollBy(0, row[1] - top[1]);
+                Host.idle();
+                break;
+            }
+        }
+    }
+
+    /** The middle of the view, in window coordinates: x, then y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static void collect(View view, List<View> found) {
         found.add(view);
         if (view instanceof ViewGroup) {
